The lock screen guide decides which stats event to report by reading the host's static display mode at the moment the enable button is tapped. That value is reset right after the first tap. A quick second tap before the host closes reports the other event and enables the lock screen a second time. If the dialog is restored after the process was killed, the mode it was opened with is lost. Closing with the close icon leaves the mode set. Each dialog should report exactly one event, matching the mode it was opened in, and both buttons should clear the mode.

Today the whole decision lives inside onClick. When the enable button is tapped, the code compares the static CommonFragmentActivity.displayMode with MODE_NORMAL and reports either lsegk/lsegc or lstgk/lstgc. It then sets displayMode to MODE_NONE, enables the lock screen, shows the toast, cancels notification 105 and finishes the activity. The close icon only calls finish. Nothing stops a second tap from going through the same path, and nothing remembers the mode the dialog was opened with other than the shared static field.

The problem comes from the order of those steps. finish() does not tear the activity down right away, so for a short while the buttons can still take taps. Take a dialog opened in MODE_NORMAL and tapped twice quickly. The first tap reports lsegk and sets displayMode to MODE_NONE. On the second tap the comparison with MODE_NORMAL now fails, probably because MODE_NONE is a different value (otherwise the reset would be pointless). So the code reports lstgk, calls enable() again, shows a second toast and cancels the notification again. One user action produces two stats events of different kinds, and the second one credits a launch path that never happened.

The second weakness is recreation. The static field is only set when the host is launched, and the notifier does that through CommonFragmentActivity.start with the dialog's class name. If the process is killed while the dialog is in the background and the system later restores the activity, the static field probably holds its default again. The enable tap then reports whatever that default maps to, not the mode the user actually opened.

My fix is to read the mode once, in onCreate, into a boolean launchedInNormalMode. I keep the same comparison, displayMode == MODE_NORMAL, so I don't need to know the declared type of displayMode. I only store the outcome of the comparison the code already makes. When savedInstanceState is present, I take the boolean from the bundle instead. onSaveInstanceState writes it there. After that, the event choice depends only on this fragment's own state, so resetting the static field can no longer change what a later tap reports.

For the double tap I add a handled flag. onClick returns at once if it is set. Either button sets it and disables both buttons, so the user also sees that the tap was taken. Disabling alone would probably be enough in practice. The flag makes the guarantee independent of how quickly the disabled state reaches touch handling, and it costs one field.

I also move the reporting into a small method, reportEnableClick. The two try blocks in the current code differ only in the key and value. One block with the pair chosen from launchedInNormalMode keeps the exact strings: "lsegk" with "lsegc" and "lstgk" with "lstgc". The event name passed to StatsLogger.report is still the key. The stats protocol the server sees does not change. The literal 105 becomes a named constant, GUIDE_NOTIFICATION_ID, with the existing comment about LockscreenGuideNotifier moved next to it, so the id is not a bare number in the middle of the click path.

One behaviour does change. The close icon now also sets displayMode to MODE_NONE. Today a dialog dismissed that way leaves its mode behind, and anything that reads the static field later, without setting it first, sees a mode from a dialog that is already gone. The comment in onClick says the enable path resets the mode so that a later read sees MODE_NONE rather than this launch's mode. The same reasoning applies to the other button, so I update the header comment to say the close icon also clears the mode.

I thought about clearing the mode in onDestroy when the activity is finishing, which would also cover the back key. I decided against it. A new launch could set displayMode before the old host's onDestroy runs, and clearing it there would overwrite the fresh value. The back key keeps today's behaviour. Only the two buttons, which this fragment handles directly, clear the mode.

For the double-tap example the new behaviour is simple. A MODE_NORMAL dialog tapped twice reports one lsegk with extJson {"lsegk":"lsegc"}, enables once, toasts once, cancels 105 once and finishes. The second tap returns at the handled check. A dialog opened in any other mode reports one lstgk with {"lstgk":"lstgc"}. After a rotation nothing changes. After a restore from a killed process, the saved boolean decides instead of the static default.

A test should cover several things. Open the fragment with displayMode set to MODE_NORMAL, then change the static field before tapping, and check that lsegk is still reported. Tap enable twice and check that StatsLogger sees exactly one report and that enable() is called once. Tap close and check that displayMode ends up MODE_NONE with no report. Round-trip the fragment through a saved-state bundle with the static field reset, and check that the original mode still drives the reported event.

@@ -2,7 +2,9 @@
  * Fragment hosted by CommonFragmentActivity that asks the user to turn on the lock screen. The
  * enable button reports a stats event chosen by the host's static displayMode, then resets that
  * mode. It then enables the lock screen, shows a toast, removes the guide notification and closes
- * the host. The close icon only closes the host.
+ * the host. The close icon clears that mode as well and closes the host. The mode is captured when
+ * the fragment is created, so later changes to the static field do not affect the reported event,
+ * and only the first tap on either button is acted on.
  */
 package com.zalratec.popcollage.lockscreen.guide;
 
@@ -27,10 +29,21 @@
 import org.json.JSONObject;
 
 public class LockscreenGuideDialog extends Fragment implements View.OnClickListener {
+    private static final String STATE_LAUNCHED_NORMAL = "lockscreen_guide_launched_normal";
+    // 105 is the id LockscreenGuideNotifier posts its guide notification under, so any guide
+    // notification still showing is removed once the lock screen is enabled.
+    private static final int GUIDE_NOTIFICATION_ID = 105;
+
     private View rootView;
     private ImageView closeButton;
     private Button enableButton;
     private Context appContext;
+    // Whether the host was launched in MODE_NORMAL, read once so that resetting the static
+    // displayMode cannot change which event this dialog reports.
+    private boolean launchedInNormalMode;
+    // Set once either button has been acted on, so taps that arrive before the host finishes are
+    // ignored.
+    private boolean handled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,12 @@
         // The application context, not the hosting activity, is what the LockScreenManager and
         // notification service calls in onClick use.
         appContext = PopCollageApplication.getInstance().getApplicationContext();
+        if (savedInstanceState != null) {
+            launchedInNormalMode = savedInstanceState.getBoolean(STATE_LAUNCHED_NORMAL);
+        } else {
+            launchedInNormalMode =
+                    CommonFragmentActivity.displayMode == CommonFragmentActivity.MODE_NORMAL;
+        }
     }
 
     @Override
@@ -51,31 +70,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_NORMAL, launchedInNormalMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        if (handled) {
+            return;
+        }
         if (view == enableButton) {
-            JSONObject extJson = new JSONObject();
-            // MODE_NORMAL reports the lsegk event, and every other mode reports lstgk.
-            if (CommonFragmentActivity.displayMode == CommonFragmentActivity.MODE_NORMAL) {
-                try {
-                    extJson.put("lsegk", "lsegc");
-                    StatsLogger.report("lsegk", extJson);
-                } catch (JSONException ignore) {
-                }
-            } else {
-                try {
-                    extJson.put("lstgk", "lstgc");
-                    StatsLogger.report("lstgk", extJson);
-                } catch (JSONException ignore) {
-                }
-            }
+            markHandled();
+            reportEnableClick();
 
-            // displayMode is static, so it is reset after reporting, and a later read sees
-            // MODE_NONE rather than this launch's mode.
+            // displayMode is static, so it is reset once the dialog has been answered, and a later
+            // read sees MODE_NONE rather than this launch's mode. The event above uses the mode
+            // captured in onCreate, so the reset cannot change what it reports.
             CommonFragmentActivity.displayMode = CommonFragmentActivity.MODE_NONE;
 
             LockScreenManager.getInstance(appContext).enable();
@@ -84,12 +100,32 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 105 is the id LockscreenGuideNotifier posts its guide notification under, so any
-            // guide notification still showing is removed once the lock screen is enabled.
-            notificationManager.cancel(105);
+            notificationManager.cancel(GUIDE_NOTIFICATION_ID);
             getActivity().finish();
         } else if (view == closeButton) {
+            markHandled();
+            // Closing answers the dialog too, so the launch mode is cleared here as well and is
+            // not left behind for a later read.
+            CommonFragmentActivity.displayMode = CommonFragmentActivity.MODE_NONE;
             getActivity().finish();
         }
     }
+
+    private void markHandled() {
+        handled = true;
+        enableButton.setEnabled(false);
+        closeButton.setEnabled(false);
+    }
+
+    private void reportEnableClick() {
+        // MODE_NORMAL reports the lsegk event, and every other mode reports lstgk.
+        String key = launchedInNormalMode ? "lsegk" : "lstgk";
+        String value = launchedInNormalMode ? "lsegc" : "lstgc";
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.put(key, value);
+            StatsLogger.report(key, extJson);
+        } catch (JSONException ignore) {
+        }
+    }
 }
